The main-screen tests pick folder menu entries by their position, such as 0 for rename or 3 for delete. Position depends on the kind of folder and on the account state: a full account leaves export out, so delete moves from 3 to 2. A test that picks the wrong position silently clicks a different action. A wrong index past the end fails with a bare index error. Tests should be able to pick a menu entry by the label the user sees. When that label is missing, the failure should name the entries that were offered. The strict index form must stay available to the other scene tests.

Today chooseMenuItem(View cell, int index) opens the cell's popup through openMenu, collects the rows with menuItems, and clicks the row at the given index. The tests in this class call it with bare numbers, backed by comments such as "Index 3 in the menu of your own folder is delete". The number is not correct for every menu layout. eachKindOfFolderGetsItsOwnMenu shows those layouts differ: an own folder offers rename, share, export and delete, and a joined one starts with delete. aFullAccountShowsFullHidesUploadAndLosesExport shows a full account drops export, leaving rename, share and delete.

So one helper serves several menus whose shapes are known, yet every click-driven test has to hard-code a position. Take an own folder on a normal account. Index 3 gives the fourth title, the delete label. The same call on a full account asks List.get for index 3 of a three-item list and throws IndexOutOfBoundsException, with no hint of what the menu held. Index 2 on the normal account would not fail at all. It would click export and let the test wander off waiting for a dialog that never comes.

What I want is a second way in: choose the entry whose visible text matches a given string. The file already reads row text with firstText, and menuTitles already compares menus against s(R.string...) labels. So a title-based chooser stays in the vocabulary the file uses. I am adding it as an overload, chooseMenuItem(View cell, String title), rather than changing the int form. Other scene tests call MainScreenTest.chooseMenuItem with an int, for the share menus of folders and videos. Those calls must keep compiling and behaving exactly as now. An int argument never resolves to the String overload, so they are untouched.

The new method opens the menu once with openMenu and walks menuItems in order. It clicks the first row whose firstText equals the title and returns, leaving the popup open just as the index form does, so the click handler decides what follows. While walking it records each title it passes. If nothing matches, it dismisses the popup with dismiss(false), as menuTitles does, so no stray popup is left showing. It then throws an AssertionError that names the wanted title and lists every title offered. firstText can return null for a row without text, so I compare with title.equals(text), which is null-safe on the row side.

Using it in this class: the rename test picks the rename label, and the delete-and-withdraw test picks the delete label for both the own folder and the pending request. The invitation test picks the accept label. I am not dropping any positional check by doing this. The exact order of every menu kind is still asserted in eachKindOfFolderGetsItsOwnMenu and in the full-account test through menuTitles. The click tests only ever meant to perform a named action, and now they say so. The comments that spoke of "Index 3" and "index 0" become wrong, so I rewrite them to name the entry instead. I keep the remarks about confirmation: delete of an own folder goes through a two-button dialog, a pending request is withdrawn at once.

Edge cases: if two rows carried the same text, the first in display order wins. That matches how a user would read the menu, and none of the menus in this class repeat a label. A title that is present but whose row lies deeper in the view tree is still found, because menuItems already does the depth-first collection and stops at each DroppyMenuItemView.

For an example under the new lines: with a pending request, whose menu is just the delete label, choosing s(R.string.text_delete_folder) clicks that single row, the same row index 0 clicked before. Now suppose a test mistakenly asks that menu for the share label. Before, the closest index mistake would have been get(1) on a one-item list and a bare index error. Now the popup is dismissed and the assertion says there is no menu item with that label, listing the delete label as the only one offered. The softer-keyboard test and the other scene tests keep their index calls for now, which still work unchanged.

@@ -180,8 +180,8 @@
         openAs(me);
         waitForFolders(1);
 
-        // Index 0 in the menu of your own folder is rename.
-        chooseMenuItem(cell("Old name"), 0);
+        // The rename entry of your own folder's menu, picked by the label the user sees.
+        chooseMenuItem(cell("Old name"), s(R.string.text_rename_folder));
         DialogFragment dialog = dialog("FolderDialogFragment");
         ((EditText) dialog.getView().findViewById(R.id.mValueEditText)).setText("");
         dialog.getView().findViewById(R.id.mOkButton).performClick();
@@ -239,18 +239,17 @@
         openAs(me);
         waitForFolders(2);
 
-        // Index 3 in the menu of your own folder is delete, and it asks for confirmation through a
-        // two-button dialog.
-        chooseMenuItem(cell("Trash me"), 3);
+        // Delete in the menu of your own folder asks for confirmation through a two-button dialog.
+        chooseMenuItem(cell("Trash me"), s(R.string.text_delete_folder));
         dialog(TwoButtonDialogFragment.TAG).getView().findViewById(R.id.mOkButton).performClick();
         waitForFolders(1);
         assertEquals(main.getString(R.string.text_complete_deletion_folder), dialogMessage(OneButtonDialogFragment.TAG));
 
         PlayList request = home.mPlayListAdapter.find(club);
         assertTrue(((SharedPlayList) request).isWaitingOwnerApprove());
-        // A pending request's menu holds only delete, so index 0 withdraws the request at once,
-        // with no confirmation.
-        chooseMenuItem(cell(request), 0);
+        // A pending request's menu holds only delete, which withdraws the request at once, with no
+        // confirmation.
+        chooseMenuItem(cell(request), s(R.string.text_delete_folder));
         waitForFolders(0);
         // From the owner's side, the folder then has no users left.
         assertEquals(0, FolderFixtures.api("POST", "shared/playlist/" + club, owner[1])
@@ -269,7 +268,8 @@
         // Until it is accepted, the invitation is listed as a SharedPlayList.
         assertTrue(home.mPlayListAdapter.find(team) instanceof SharedPlayList);
 
-        chooseMenuItem(cell(home.mPlayListAdapter.find(team)), 0);
+        // An invitation's menu offers accept, picked by its label.
+        chooseMenuItem(cell(home.mPlayListAdapter.find(team)), s(R.string.text_accept_join_to_share_folder));
 
         // After acceptance, the adapter holds a plain PlayList for the same id.
         TestEnv.idleUntil(() -> home.mPlayListAdapter.find(team) != null
@@ -575,6 +575,27 @@
         menuItems(openMenu(cell)).get(index).performClick();
     }
 
+    /**
+     * Clicks the first menu item whose text is the given title, as a user would pick it by label.
+     * When no item matches, the popup is dismissed and the AssertionError lists the titles that
+     * were offered.
+     */
+    static void chooseMenuItem(View cell, String title) {
+        DroppyMenuPopup menu = openMenu(cell);
+        List<String> titles = new ArrayList<>();
+        for (View item : menuItems(menu)) {
+            String text = firstText(item);
+            if (title.equals(text)) {
+                // As with the index form, the popup is left open for the click handler.
+                item.performClick();
+                return;
+            }
+            titles.add(text);
+        }
+        menu.dismiss(false);
+        throw new AssertionError("no menu item " + title + " in " + titles);
+    }
+
     /** Runs the main looper for a while, so answers already on their way arrive. */
     static void settle(long ms) {
         // Waits on the wall clock rather than on a condition. The timeout is ms plus 10000, so
